The idiom tests barely look at the favorites screen. They star an idiom, open favorites, press the star on its first row and read the toast, but never check which idioms the screen lists. A favorites screen showing the wrong or too many idioms would pass. The dictionary is likewise only checked at its first row once something is starred. The tests should pin down what favorites contains with one, several and many starred idioms, what remains when one is removed, and that the dictionary, down to its end, leaves out exactly the current favorites.

The star test today follows one idiom. It stars row 0 of the dictionary, reads the "Added to favorites" toast, and checks that a freshly opened dictionary now begins with "add fuel to the fire". Then it opens the favorites screen through the "FAVORITE" extra, presses the star on row 0, reads "Removed from favorites" and checks that "a piece of cake" is first in the dictionary again. The favorites screen serves only as a place to click. Its contents are never compared with anything.

That leaves a wide hole. Suppose the screen ignored the filter and listed all 104 idioms in dictionary order. Row 0 would still be "a piece of cake", its star would still remove it, and every assertion in the test would hold. With the list itself compared, the same fault gives the whole first load of ids, 1, 2, 3, 4 and on, where listOf(1) is expected, and the test fails at once. After the removal I also want the reopened screen to be empty, since a toast alone does not prove that the row is gone from storage.

The dictionary side has a similar gap. Looking at first().idiom says that idiom 1 is left out at the top, and nothing about the rest. With rows 0 and 3 starred, the reopened dictionary should hold 102 ids running 2, 3, 5 and on to 104. An exclusion that works only for the first favorite would show 2, 3, 4 and go unnoticed now. Comparing the scrolled list with (1..104) - setOf(1, 4) catches that, and it also catches an idiom skipped or repeated where one load meets the next.

The first test already stars row 3 before scrolling and expects all 104 ids in the list that was open at the time. That stays as it is, because a row starred on the way should not vanish under the reader. What it lacks is proof that the click did anything: if the star were dead, the ids would still run from 1 to 104. Expecting favorites to hold listOf(4) afterwards ties the click to its effect, row 3 being the fourth idiom.

Removal needs a case with more than one favorite. With a single one, a removal that wiped the whole table would look correct. I star rows 0, 1 and 3, which gives ids 1, 2 and 4, remove whichever idiom favorites shows first, and expect the other two to stay and only the removed one to return to the dictionary. If the first is 1, the favorites left are 2 and 4, and the dictionary starts 1, 3, 5. The id has to be read before the click, in case the open list changes when its row is removed.

I do not want to fix the order of the favorites screen. Whether it goes by id or by time of starring is not something these tests state anywhere, and a guess would turn into a rule by accident. So I compare sets there, together with the size so that a repeated row cannot hide, and sort by iid where the list is long. The dictionary comparisons stay ordered, as the existing 1 to 104 check already is.

Favorites can also outgrow a single load. I want 25 of them, on the assumption that a page is probably around twenty rows; that still has to be checked against the list screen, though the case is sound for any page size. Clicking on row 24 directly would depend on how the row helper treats rows that are off screen. Opening the dictionary 25 times and starring row 0 avoids that: each favorite drops out of the next dictionary, so the clicks take ids 1 to 25 in turn, using only the position the star test already uses.

For the shape of the code, the favorites intent is now needed in several tests, so it deserves a small function beside dictionary(), and the mapping to iid deserves a short property next to rows. Starting the activity inline each time would repeat the magic 999 and bury the expectations. The scrolling stays explicit in each test, because whether a list has been paged to its end is part of what the test says.

Nothing outside the tests has to change, and every existing toast and idiom check keeps its expected value. One thing I leave alone is removing a favorite halfway through a long favorites list: what the open list should then show is a product decision that these tests do not settle. For the empty case I only read the size of arrIdioms, since there is nothing to scroll to.

@@ -29,7 +29,9 @@
     fun realSchedulers() = RxJavaPlugins.reset()
 
     private fun dictionary() = start<IdiomListActivity>()
+    private fun favorites() = start<IdiomListActivity>(Intent().putExtra("FAVORITE", 999))
     private val IdiomListActivity.rows get() = findViewById<RecyclerView>(R.id.rcv_base)
+    private val IdiomListActivity.ids get() = arrIdioms.map { it.iid }
     private fun IdiomListActivity.star(position: Int) = rows.row(position).findViewById<View>(R.id.btnFavorite).performClick()
 
     @Test
@@ -37,18 +39,49 @@
         val list = dictionary()
         list.star(3)
         list.rows.scrollToEnd()
-        assertEquals((1..104).toList(), list.arrIdioms.map { it.iid })
+        assertEquals((1..104).toList(), list.ids)
+        assertEquals(listOf(4), favorites().ids)
+    }
+
+    @Test
+    fun dictionaryOpenedAgainLeavesOutExactlyTheFavoritesDownToItsEnd() {
+        val first = dictionary()
+        first.star(0)
+        first.star(3)
+        val again = dictionary()
+        again.rows.scrollToEnd()
+        assertEquals((1..104) - setOf(1, 4), again.ids)
     }
 
     @Test
     fun starAddsToAndRemovesFromFavoritesWhichTheDictionaryThenLeavesOut() {
         dictionary().star(0)
         assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(1), favorites().ids)
         assertEquals("add fuel to the fire", dictionary().arrIdioms.first().idiom)
 
-        start<IdiomListActivity>(Intent().putExtra("FAVORITE", 999)).star(0)
+        favorites().star(0)
         assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, favorites().arrIdioms.size)
         assertEquals("a piece of cake", dictionary().arrIdioms.first().idiom)
+    }
+
+    @Test
+    fun removingOneFavoriteKeepsTheOthersAndReturnsOnlyThatIdiomToTheDictionary() {
+        val list = dictionary()
+        listOf(0, 1, 3).forEach { list.star(it) }
+        val starred = setOf(1, 2, 4)
+        val shown = favorites()
+        assertEquals(starred, shown.ids.toSet())
+        assertEquals(starred.size, shown.ids.size)
+
+        val removed = shown.ids.first()   // read before the click, which may change the open list
+        shown.star(0)
+        val left = starred - removed
+        assertEquals(left, favorites().ids.toSet())
+        val again = dictionary()
+        again.rows.scrollToEnd()
+        assertEquals((1..104) - left, again.ids)
     }
 
     @Test
@@ -60,6 +93,14 @@
         assertEquals(20, rows.adapter!!.itemCount)
         assertEquals(26, rows.scrollToEnd())
         assertEquals((9..34).toList(), page.arrIdioms.map { it.iid })
+    }
+
+    @Test
+    fun favoritesPageThroughEveryStarredIdiomOnce() {
+        repeat(25) { dictionary().star(0) }   // each favorite leaves the next dictionary, so this stars 1 to 25
+        val list = favorites()
+        list.rows.scrollToEnd()
+        assertEquals((1..25).toList(), list.arrIdioms.sortedBy { it.iid }.map { it.iid })
     }
 
     @Test
